The personage list can only show every entry it is given. With a long list, finding one person or device means scrolling through all rows, and a screen that wants a search box has nothing to hand the typed text to. Let the list be narrowed to entries whose displayed name contains a given text, ignoring case; entries displayed by their id should be found by that id. Empty or missing text shows everything again. A row click must still report the entry's position in the full list, so existing click handling keeps working unchanged.

At present the adapter draws one row per element of groupListBeans. getItemCount returns the size of that list, onBindViewHolder reads groupListBeans.get(position), and the click listener passes on getAdapterPosition(). All three rely on the row number and the list index being the same number. That holds as long as everything is shown, and it is also why the list cannot be narrowed from inside the adapter today.

A screen could filter for itself by building a shorter list and giving that to setGroupListBeans. The trouble is the click: the reported position would then index the shorter list. HelmetActivity passes a list it calls groupListBeans and gets a bare position back in its lambda, so it probably looks the entry up in that same list. Every screen that filtered would have to keep two lists in step. It would also have to repeat the rule that an entry without a devName appears under its id, which lives in this adapter.

So I want the filtering here, with the translation back to the full list hidden behind the existing listener. I keep groupListBeans as the caller's own reference and add a list of indices, visiblePositions, holding the positions of matching entries in their original order. When no filter text is set it is null and the row number is used directly. Keeping a second list of beans instead would draw the same rows, but a click would then need an indexOf search to get back to the original index, which goes wrong if two entries are equal or the same object appears twice.

The match should be against what the user reads in the row. I move the choice between devName and id into one helper, getShownName, used both for binding and for matching, so the two cannot drift apart. It follows that an entry with a devName is not found by its id, because that id is not displayed. The helper can still return null if an entry has neither, and such an entry simply does not match any text. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language.

Take three entries: the first named "Helmet A", the second with an empty devName and id "1042", the third named "Gate camera". Under the present lines getItemCount gives 3 and a click on the last row reports 2. With the filter text "gate", visiblePositions holds only 2, so getItemCount gives 1, row 0 shows "Gate camera", and a click on it reports 2, the same value as before. With "104" the only visible row is the second entry, displayed as "1042", and a click reports 1.

If the filter is never set, or is set to null or an empty string, visiblePositions stays null and toListPosition returns its argument untouched. HelmetActivity, which only constructs the adapter and calls setGroupListBeans, therefore gets the same rows and the same click positions as now. NO_POSITION needs its own check, since looking up -1 in visiblePositions would throw; it goes through to the listener as -1, just as it does today.

The filter has to survive a reload. If new data arrives while text is in the search box, the rows should still be narrowed, so setGroupListBeans recalculates the indices from the remembered text. A null list clears them, and getItemCount keeps its null check first, so it still returns 0. One consequence needs stating in the comment on the new setter: the indices are a snapshot, so a caller that changes the list in place while a filter is active has to pass it to setGroupListBeans again. Without a filter, changes in place behave as they do now.

I considered having the new setter call notifyDataSetChanged itself. The header comment already makes notifying the caller's job for setGroupListBeans, and having one setter notify while the other does not would be easy to get wrong. Leaving both silent also lets a screen replace the data and the text together and refresh once. The header and the comment at the click both need rewording, because the reported number is now a position in the full list and no longer always the raw value from RecyclerView.

A test should pin down the mapping above all: with a filter active, the listener receives the index in the full list. It should also cover matching regardless of case, matching on the id only when devName is null or empty, a text that matches nothing giving a count of 0, clearing the text restoring the full count, and a fresh list being filtered by the text already set. Finally, it should check that a null list gives 0 whether or not a text is set.

@@ -1,7 +1,8 @@
 /*
  * Lists GroupListBean entries, each showing a name and a status text, and reports row clicks by
- * position to the listener given to the constructor. setGroupListBeans only swaps the list
- * reference, so the caller must notify the adapter afterwards. A null list shows no rows.
+ * position in the full list to the listener given to the constructor. setFilterText narrows the
+ * rows by shown name. Neither setter notifies the adapter, so the caller must do so afterwards.
+ * A null list shows no rows.
  */
 package com.prinora.hk.monitor.adapter;
 
@@ -18,12 +19,17 @@
 import com.prinora.hk.monitor.R;
 import com.prinora.hk.monitor.bean.GroupListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonageAdapter extends RecyclerView.Adapter<PersonageAdapter.PersonageHolder> {
 
     private Context context;
     private List<GroupListBean> groupListBeans;
+    private String filterText;
+    // Positions in groupListBeans of the rows to show, or null when all of them are shown.
+    private List<Integer> visiblePositions;
     private PersonageItemClickListener listener;
 
     public PersonageAdapter(Context context, PersonageItemClickListener listener) {
@@ -33,6 +39,42 @@
 
     public void setGroupListBeans(List<GroupListBean> groupListBeans) {
         this.groupListBeans = groupListBeans;
+        updateVisiblePositions();
+    }
+
+    // Shows only entries whose shown name contains the text, ignoring case; null or empty shows all.
+    // If the list itself is changed while a filter is set, pass it to setGroupListBeans again.
+    public void setFilterText(String filterText) {
+        this.filterText = filterText;
+        updateVisiblePositions();
+    }
+
+    private void updateVisiblePositions() {
+        if (groupListBeans == null || TextUtils.isEmpty(filterText)) {
+            visiblePositions = null;
+            return;
+        }
+        String wanted = filterText.toLowerCase(Locale.ROOT);
+        visiblePositions = new ArrayList<>();
+        for (int i = 0; i < groupListBeans.size(); i++) {
+            String shownName = getShownName(groupListBeans.get(i));
+            if (shownName != null && shownName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int adapterPosition) {
+        if (visiblePositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
+    }
+
+    private String getShownName(GroupListBean bean) {
+        String devName = bean.getDevName();
+        // When devName is null or empty, the entry's id is shown as its name instead.
+        return TextUtils.isEmpty(devName) ? bean.getId() : devName;
     }
 
     @NonNull
@@ -43,20 +85,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull PersonageHolder holder, int position) {
-        String devName = groupListBeans.get(position).getDevName();
-        if (TextUtils.isEmpty(devName)) {
-            // When devName is null or empty, the entry's id is shown as its name instead.
-            holder.tvName.setText(groupListBeans.get(position).getId());
-        } else {
-            holder.tvName.setText(devName);
-        }
+        GroupListBean bean = groupListBeans.get(toListPosition(position));
+        holder.tvName.setText(getShownName(bean));
         // The status is shown exactly as the bean returns it, with no mapping.
-        holder.tvStatus.setText(groupListBeans.get(position).getStatus());
+        holder.tvStatus.setText(bean.getStatus());
     }
 
     @Override
     public int getItemCount() {
         if (groupListBeans == null) return 0;
+        if (visiblePositions != null) return visiblePositions.size();
         return groupListBeans.size();
     }
 
@@ -73,9 +111,9 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // The position is passed exactly as RecyclerView reports it at click time,
-                        // and can be NO_POSITION (-1) while the row is changing.
-                        listener.onClick(getAdapterPosition());
+                        // The listener gets the position in the full list, even when a filter is
+                        // set. It can be NO_POSITION (-1) while the row is changing.
+                        listener.onClick(toListPosition(getAdapterPosition()));
                     }
                 }
             });
